The obtain request always declares a file as one chunk: chunknum is fixed at 1 and chunksize equals the full length. A caller that wants to send a large file in pieces cannot announce that in the first upload step. Let whoever creates an ObtainFileRequest optionally give a maximum chunk size in bytes, and have the form declare the matching chunk count and chunk size. Files that fit within the maximum, empty ones included, stay a single chunk. A maximum of zero or less should be rejected at creation. Without a maximum, the form must stay exactly as it is today.

The form that this class builds has two fields about chunking. The chunknum field is written with the literal 1, and chunksize is written from fileSize, the same value that goes into filesize. The comment beside chunknum says that chunking is not supported for now, and the comment above fileSize explains that one length serves both fields because the count is fixed. So the form already has room for several chunks, but a caller cannot ask for them.

This matters because the obtain step is where the file is described to the server. If a later step sent the content in pieces, this form would still announce one piece of full length, and the two would contradict each other. The announcement has to become configurable before any caller can split a file. I only change what is declared here, and the KDoc must say plainly that cutting and sending the content remains the caller's job.

The option fits best in the constructor, as a nullable maxChunkSize that defaults to null. GFSHttpUploader creates the object with ObtainFileRequest(), and that expression still compiles and still means a single chunk. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller could go on using it too. An extra parameter on run would give that method a different JVM signature, and it would also have to be passed on to the function that builds the body.

I considered taking a chunk count instead of a size. A count would be awkward, because the caller would have to read the file length first, and the result could disagree with the length read here. A maximum size is independent of the file. The single read of info.file.length() can then determine the count, chunksize and filesize together, so the three fields always describe the same length, even if the file grows or shrinks afterwards.

The calculation itself is short. If there is no maximum, or if fileSize is less than or equal to it, the layout is one chunk whose size is fileSize. Otherwise the chunk size is the maximum, and the count is fileSize divided by the maximum, rounded up when there is a remainder. I compute the quotient and the remainder separately instead of adding maxChunkSize - 1 before dividing, because that sum could overflow a Long when the maximum is very large.

Take a file of 5,000 bytes. Today it sends chunknum 1, chunksize 5000 and filesize 5000, and it will send the same three values when no maximum is given. With a maximum of 2,000, the quotient is 2 and the remainder is 1,000, so the form sends chunknum 3, chunksize 2000 and filesize 5000. With a maximum of 2,500 there is no remainder, so it sends chunknum 2 and chunksize 2500.

The boundaries need some care. A file exactly as long as the maximum takes the single-chunk branch and sends its own length. A file shorter than the maximum also sends its own length rather than the maximum, which matches what a small file declares today. An empty file has length 0, so it takes the same branch and sends chunknum 1 and chunksize 0, as it does now; rounding up alone would have given a count of 0.

A maximum of zero would divide by zero, and a negative one would produce a meaningless count. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created, before any form is built or request sent. The count is a Long because a tiny maximum on a huge file could exceed the Int range. It therefore goes through addLongParam, which writes value.toString(), so the default still appears as the text 1.

Three comments have to follow the behaviour. The header should mention that a single chunk is only the default, the explanation above fileSize can no longer rest on a fixed count, and the remark beside chunknum should say that the file is not split by default. One assumption still has to be checked with the server: I take chunksize to be the nominal size of every chunk except the last, which is the usual reading of such a field. Nobody depends on that reading until a caller passes a maximum.

Tests should pin the encoded form, because that is what the server receives. The most important case is the default, with the fields in their present order and with their present values. After that come a length with a remainder, an exact multiple, a length equal to the maximum, and an empty file with a maximum set. Two more cases should construct the request with 0 and with -1 and expect an IllegalArgumentException from each.

@@ -2,6 +2,8 @@
  * Performs the first upload step: it posts a URL-encoded form that describes the file and returns
  * the server's ObtainFileResponse. A non-success status becomes code 1003, and the error body is
  * parsed as a CommonErrorResponse when one is present. A success with an empty body becomes 1004.
+ * The form declares the file as a single chunk unless the request is created with a maximum chunk
+ * size.
  */
 package com.dalveren.gfs.uploader.data
 
@@ -18,7 +20,22 @@
 import upload.model.ObtainFileResponse
 import upload.model.UploadApi
 
-class ObtainFileRequest {
+/**
+ * Without a [maxChunkSize] the file is declared as one chunk of its full length. With one, a longer
+ * file is declared as several chunks of [maxChunkSize] bytes, the last of which may be shorter.
+ *
+ * This class only declares the chunks. A caller that sets [maxChunkSize] must also send the content
+ * in chunks of that size.
+ *
+ * @param maxChunkSize the largest chunk in bytes, which must be positive, or null for a single chunk
+ */
+class ObtainFileRequest(private val maxChunkSize: Long? = null) {
+
+    init {
+        require(maxChunkSize == null || maxChunkSize > 0) {
+            "maxChunkSize must be positive, but was $maxChunkSize"
+        }
+    }
 
     fun run(
         requestService: UploadApi,
@@ -64,14 +81,16 @@
         ?: throw RuntimeException("can't obtain md5")
 
         val builder = FormBody.Builder()
-        // One length is read and reused for both chunksize and filesize because chunknum is fixed
-        // at 1. For example, a 5,000-byte file sends 5000 in both fields.
+        // One length is read and reused for chunknum, chunksize and filesize, so that they always
+        // agree. For example, a 5,000-byte file sends 5000 as both sizes by default. With a maximum
+        // chunk size of 2,000 it sends chunknum 3, chunksize 2000 and filesize 5000.
         val fileSize = info.file.length()
+        val chunkLayout = chunkLayoutOf(fileSize)
         return builder
             .addNullableIntParam("sender", info.sizeLimit)
             .addStringParam("token", info.mimeType)
-            .addIntParam("chunknum", 1)  // 暂不支持分片
-            .addLongParam("chunksize", fileSize)
+            .addLongParam("chunknum", chunkLayout.count)  // 默认不分片
+            .addLongParam("chunksize", chunkLayout.chunkSize)
             .add("md5", md5)
             .addLongParam("filesize", fileSize)
             .addIntParam("from", info.priority)
@@ -79,6 +98,20 @@
             .addIntParam("app", info.timeout)
             .addIntParam("os", 1) // 固定为1
             .build()
+    }
+
+    /**
+     * Splits [fileSize] bytes according to [maxChunkSize]. A file that fits in one chunk, which
+     * includes an empty file, keeps its own length as the chunk size.
+     */
+    private fun chunkLayoutOf(fileSize: Long): ChunkLayout {
+        if (maxChunkSize == null || fileSize <= maxChunkSize) {
+            return ChunkLayout(count = 1, chunkSize = fileSize)
+        }
+        // A remainder needs a chunk of its own, so the count is rounded up.
+        val fullChunks = fileSize / maxChunkSize
+        val count = if (fileSize % maxChunkSize == 0L) fullChunks else fullChunks + 1
+        return ChunkLayout(count = count, chunkSize = maxChunkSize)
     }
 
     fun FormBody.Builder.addIntParam(key: String, value: Int) =
@@ -95,4 +128,10 @@
 
     fun FormBody.Builder.addNullableIntParam(key: String, value: Int?) =
         add(key, (value ?: 0).toString())
+
+    /**
+     * The values sent as chunknum and chunksize. Every chunk has [chunkSize] bytes except the last,
+     * which may be shorter.
+     */
+    private class ChunkLayout(val count: Long, val chunkSize: Long)
 }
